The widget configure screen can report success for a widget that was never bound. If the launching intent has no widget id, the screen still shows the profile dialog. Picking a profile then stores, draws and returns a row under the invalid id with RESULT_OK. When the widget_profile insert fails, the old binding has already been deleted, yet the widget is drawn and RESULT_OK is still returned. Success should be reported only when a real widget id has its profile row stored. In every other case the result should stay cancelled and any earlier binding should be kept.

Today onCreate calls setResult(RESULT_CANCELED) first and then reads EXTRA_APPWIDGET_ID from the extras. It defaults to AppWidgetManager.INVALID_APPWIDGET_ID when the extras or the key are missing. After that nothing looks at appWidgetId again. The profile store is opened, the adapter and listeners are wired, and the dialog is shown whatever id was read. The field comment even says appWidgetId "stays INVALID_APPWIDGET_ID" in that case. Nothing acts on that state.

The invalid id is 0. If the user then picks an unlocked profile, ClickActionListener calls saveWidgetProfile with the selected profile id, because profileCount is above zero. saveWidgetProfile deletes rows where widget_id is "0" and inserts a row with widget_id 0. It calls LastRecordWidget.updateWidget with id 0 and sets RESULT_OK with EXTRA_APPWIDGET_ID 0. So the launcher is told that widget 0 was configured, and widget_profile gets a row for a widget that cannot exist. If the same thing happens again, the delete for "0" quietly replaces that stray row.

The second weakness is inside saveWidgetProfile. It opens a writable handle, deletes any earlier row for the widget, inserts the new one, closes the handle, draws the widget and returns RESULT_OK. The return value of db.insert is ignored. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. In that case the delete has already run, so a widget that had a profile loses its binding. Even so, the method draws the widget from the chosen profile and reports RESULT_OK. Later updates would probably find no row for that widget id. The handle is also closed only on the straight path, so an exception from delete leaves it open.

The fix for the first case belongs in onCreate, just after the id is read. It has to sit after setResult(RESULT_CANCELED) and before ProfileStore is opened. If appWidgetId is still INVALID_APPWIDGET_ID, the activity finishes and returns. The result is already RESULT_CANCELED, which is what a launcher expects when configuration did not happen. No store is opened, no static widgetController is replaced, and no dialog is built. That avoids leaving a half-built screen whose only possible outcome is a bad row.

I also want the same guard at the top of saveWidgetProfile. With the onCreate check in place it should not be reachable through the dialog. But the method is public, and ClickActionListener calls it directly using fields it reads from the activity. A second check costs two lines and keeps the method from ever writing a row under id 0. On that path it just finishes with the result still cancelled.

For the insert failure, I wrap the delete and the insert in one transaction. setTransactionSuccessful is called only when insert returns something other than -1. endTransaction and close go in a finally block. A failed insert then rolls the delete back, and a widget that was being reconfigured keeps its previous profile row. The method records the outcome in a local flag. Only when the row was stored does it go on to updateWidget and setResult(RESULT_OK, …).

Another option would be to check the insert result and re-insert the old row on failure. That needs the old profile id read first and is more fragile than a transaction. I could also switch to a replace-style call and drop the delete. But I don't know whether widget_profile has a unique constraint on widget_id, and the delete-then-insert pattern is clearly what keeps "one profile per widget". A transaction keeps that pattern exactly and only makes it atomic.

On failure I finish with the result left as RESULT_CANCELED, rather than keeping the dialog open. The file has no message text for a storage error, and I don't want to invent a string resource. Keeping the dialog up with no feedback would look like the OK button does nothing. For a newly placed widget the launcher then drops it, and the user can place it again. For an existing widget the rolled-back transaction means nothing changed. The method stays void, so ClickActionListener's plain call still compiles and behaves as before on success.

Take a first example: a configure intent whose extras do carry the key, with id 42, and profile 7 is chosen. Today the old row for "42" is deleted, (42, 7) is inserted, the widget is drawn, and RESULT_OK comes back with 42. After the change the same happens, now inside a committed transaction, so the caller sees no difference. In a second example the intent has no extras. Today appWidgetId is 0, the dialog appears, and choosing profile 7 stores (0, 7) and returns RESULT_OK with 0. After the change onCreate finishes right after reading the id, the result is RESULT_CANCELED, and widget_profile is untouched.

Now take an insert that returns -1 for widget 42, which already had profile 3. Today the (42, 3) row is deleted, nothing is inserted, the widget is drawn for profile 7, and RESULT_OK is returned. After the change the transaction is not marked successful, so endTransaction rolls back the delete. (42, 3) stays, updateWidget is not called, and the activity finishes with RESULT_CANCELED.

The comments have to follow. The file header says onCreate lists the profiles and that the result stays cancelled "until that call"; it needs to mention the early finish and that RESULT_OK now depends on the row being stored. The appWidgetId field comment should say the activity finishes in that state. The comment in saveWidgetProfile about deleting before inserting should mention the transaction. The saveWidgetProfile javadoc should say the launcher gets the id back only once the binding is stored.

A test should launch the activity with no extras and assert that it finishes with RESULT_CANCELED, that no dialog was shown, and that widget_profile has no row for 0. It should call saveWidgetProfile for a valid id and check the single row, the RESULT_OK intent and its EXTRA_APPWIDGET_ID. And it should make the insert fail, for example through a constraint in a test database, then check that the earlier row survives and the result is still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a newly placed home-screen widget to one profile. onCreate reads the widget
- * id from the launching intent, lists the profiles in a dialog, and wires helper listeners for row
- * clicks, the dialog's show event and its cancel button. saveWidgetProfile then stores the
- * widget-to-profile row in widget_profile, redraws the widget and returns the id with RESULT_OK.
- * Until that call the result stays RESULT_CANCELED.
+ * id from the launching intent and finishes at once when there is none; otherwise it lists the
+ * profiles in a dialog, and wires helper listeners for row clicks, the dialog's show event and its
+ * cancel button. saveWidgetProfile then stores the widget-to-profile row in widget_profile, and
+ * only once that row is stored redraws the widget and returns the id with RESULT_OK. Until then
+ * the result stays RESULT_CANCELED.
  */
 package com.lantevio.bmiweighttracker.tools;
 
@@ -38,7 +39,8 @@
     public static int configState;
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no widget id among them.
+     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no widget id among them; the
+     * activity then finishes without showing the dialog.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public int profileCount;
@@ -58,6 +60,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Without a widget id there is no widget to bind: leave at once with RESULT_CANCELED
+        // instead of showing a dialog whose choice could only be stored under an invalid id.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
         ProfileStore store = new ProfileStore(this);
@@ -93,17 +101,40 @@
 
     /**
      * Binds the widget to the profile, draws it, and hands the widget id back to the launcher.
+     * When there is no valid widget id or the row cannot be stored, the activity finishes with
+     * the result left as RESULT_CANCELED and any earlier binding kept.
      */
     public void saveWidgetProfile(long profileId) {
+        // Without a real widget id there is nothing to bind; the result stays RESULT_CANCELED.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         // A new helper and writable handle are opened for each call. Deleting any earlier row for
-        // this widget id before inserting keeps one profile per widget.
+        // this widget id before inserting keeps one profile per widget; both run in one
+        // transaction, so a failed insert rolls the delete back and the old binding survives.
+        boolean saved = false;
         SQLiteDatabase db = new BmiWeightDatabaseHelper(this).getWritableDatabase();
-        db.delete("widget_profile", "widget_id=?", new String[]{String.valueOf(appWidgetId)});
-        ContentValues values = new ContentValues();
-        values.put("widget_id", appWidgetId);
-        values.put("profile_id", profileId);
-        db.insert("widget_profile", null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("widget_profile", "widget_id=?", new String[]{String.valueOf(appWidgetId)});
+            ContentValues values = new ContentValues();
+            values.put("widget_id", appWidgetId);
+            values.put("profile_id", profileId);
+            if (db.insert("widget_profile", null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (!saved) {
+            // Nothing was stored, so the widget is not drawn and the launcher is told the
+            // configuration was cancelled.
+            finish();
+            return;
+        }
         // Draws the widget at once with the chosen profile rather than waiting for a later update.
         LastRecordWidget.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, profileId);
         // The launcher needs EXTRA_APPWIDGET_ID in the RESULT_OK intent to place the widget.
